The frost axe destroys waterlogged blocks. Both ground passes decide what to replace by looking only at the fluid a block reports. A waterlogged slab, stair or fence, or an underwater plant such as kelp or seagrass, reports a water source just like open water. So walking past one with the axe replaces it with frosted ice, and the original block is gone. The lava pass has the same weakness for any block that holds lava. Only actual water and lava blocks should ever be converted. Blocks that merely contain a fluid should stay as they are.

Both helpers fetch each block state in their area and then only ask about its fluid. In transformNearbyWater the test is that state.m_60819_() is in the water tag and passes m_76170_. If the block above is air, the position is overwritten with frosted ice through m_7731_ with flag 3. In transformNearbyLava the only test is that the fluid state is in the lava tag. After that, m_76170_ picks obsidian or stone, as long as the dimension check passes. Nothing in either loop looks at the block itself.

That is the cause of the bug. In this game's model the fluid state is a property a block exposes, not proof that the block is a liquid. A waterlogged slab has a water source fluid state. So do waterlogged stairs, fences and trapdoors, and so do kelp and seagrass, which are always water-filled. All of them pass the current water test exactly as open water does. When a waterlogged slab sits beside the player at the belowPos layer with air above it, the slab is replaced by frosted ice. Setting a block with m_7731_ drops nothing, so the slab is simply lost. The top of a kelp column that reaches the surface goes the same way.

Here is a concrete case. Say the player stands on the shore, belowPos is solid ground, and the block at belowPos offset by one on x is a waterlogged oak slab with air above. The ground gate is satisfied, the slab's fluid state is water, m_76170_ is true and the block above is air, so today the slab becomes frosted ice. Under the new check the slab's block is not a LiquidBlock, so the condition fails and the slab stays. A plain water source at belowPos offset by one on z, also with air above, still becomes frosted ice, as it does today.

The lava pass has the same shape of problem. Vanilla has few or no lava-holding blocks, probably, but any block whose fluid state is in the lava tag is treated as lava today. It would be replaced by obsidian or stone, destroying whatever the block was. The fix should cover both passes so they share one rule: only a bare fluid block is ever converted.

I want one small private helper that both loops call. It takes the state and a fluid tag, and it returns true only when the state's block, from m_60734_, is a LiquidBlock and its fluid state is in the given tag. Passing the tag lets the water pass use FluidTags.f_13131_ and the lava pass use FluidTags.f_13132_ with the same code, so the rule cannot drift between them. The water loop keeps its m_76170_ requirement on top of the helper, because only still water should freeze. The lava loop keeps its inner branching unchanged. Source lava still goes to obsidian and flowing lava to stone, and the m_46472_ comparison against Level.f_46429_ still suppresses both.

The code suggests other ways to do this, but they fall short. I could compare the state against the default state of the water block, roughly what the vanilla frost walker does. That works for the water pass but not for lava. The lava pass deliberately converts flowing lava too, and flowing lava has several levels, so a single state comparison would drop the stone branch. I could also check a waterlogged block-state property. That would miss kelp and seagrass, which carry water without having any such property. Checking the block class covers every case at once and leaves the source or flowing distinction to the m_76170_ tests that are already there.

Using the helper needs three new imports. LiquidBlock goes next to Blocks in the block package. TagKey goes next to FluidTags, for the helper's parameter type. Fluid from the material package completes the parameter as TagKey<Fluid>. The fluid tag constants already in use have exactly that type, since m_205070_ already accepts them, so the calls type-check without any casts.

isPlayerAboveWater is a separate question. It only decides whether the freezing pass runs at all and never replaces anything. If the player stands over a waterlogged block, letting the pass run is harmless, because the pass itself now refuses to touch that block. So its logic stays as it is. Its Javadoc, however, says the freezing pass adds only the m_76170_ requirement, and that is no longer the whole story. I will update the comment to say the gate accepts water held by waterlogged blocks, and that the freezing pass adds both the source requirement and the bare-water requirement.

The inline comments above the two fluid checks say "Check if the block is water" and "Check if the block is lava". Those were never quite true and will now mean something narrower. I will reword them to say that only open water or lava blocks qualify, and that blocks merely carrying the fluid are left alone. The comment above the lava branches still holds word for word, because the branches are untouched.

Some edge cases remain. A bubble column is probably its own block type with a water fluid state, so it will no longer be frozen, and that seems right because freezing it would remove the column. Flowing water is still rejected by m_76170_, as before. Falling or flowing lava blocks are still LiquidBlock instances, so they continue to become stone outside the excluded dimension. The gate, the radii, the iteration areas, the flag 3 updates and the replacement blocks themselves all stay the same.

Callers are unaffected. The item is registered with a tier, damage, speed and properties through the public constructor, and the constructor is unchanged. Neither the hit behaviour in m_7579_ nor the tooltip is touched, and the new helper is private.

A test should pin the behaviour from both sides. On the water side it needs three cases. A waterlogged slab with air above, inside the three-by-three square, stays a waterlogged slab after one tick with the axe selected. A plain water source in the same layout becomes frosted ice. A kelp plant at the surface is left alone. On the lava side, source lava next to belowPos still becomes obsidian and flowing lava still becomes stone, both outside the excluded dimension. Inside that dimension both stay lava, which shows the branch logic is intact.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,7 +28,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 
 public class FrostAxeItem extends AxeItem {
 
@@ -62,12 +65,23 @@
     }
 
     /**
-     * Accepts any fluid in the water tag at pos, without the m_76170_ requirement that the
-     * freezing pass adds.
+     * Accepts any fluid in the water tag at pos, including water held by a waterlogged block,
+     * without the m_76170_ and bare-water requirements that the freezing pass adds. This only
+     * decides whether the freezing pass runs; it replaces nothing itself.
      */
     private boolean isPlayerAboveWater(Player player, Level world, BlockPos pos) {
         BlockState state = world.m_8055_(pos);
         return state.m_60819_().m_205070_(FluidTags.f_13131_);
+    }
+
+    /**
+     * Returns true only when the state is a plain fluid block whose fluid is in the given tag. A
+     * waterlogged slab, stair or fence, or a water plant, reports the same fluid state as open
+     * water, but its block is not a LiquidBlock, so replacing it would destroy the block. Both
+     * conversion passes use this so that they only ever replace the fluid itself.
+     */
+    private boolean isPlainFluidBlock(BlockState state, TagKey<Fluid> fluidTag) {
+        return state.m_60734_() instanceof LiquidBlock && state.m_60819_().m_205070_(fluidTag);
     }
 
     private void transformNearbyWater(Player player, ServerLevel world, BlockPos centerPos) {
@@ -80,8 +94,9 @@
         for (BlockPos pos : posIterable) {
             BlockState state = world.m_8055_(pos);
 
-            // Check if the block is water
-            if (state.m_60819_().m_205070_(FluidTags.f_13131_) && state.m_60819_().m_76170_()) {
+            // Check if the block is open water; waterlogged blocks and water plants also carry a
+            // water source fluid state but must not be turned into Frosted ice
+            if (isPlainFluidBlock(state, FluidTags.f_13131_) && state.m_60819_().m_76170_()) {
                 // Check if there is an air block above this water block
                 BlockPos abovePos = pos.m_7494_();
                 if (world.m_8055_(abovePos).m_60795_()) {
@@ -104,8 +119,9 @@
         for (BlockPos pos : posIterable) {
             BlockState state = world.m_8055_(pos);
 
-            // Check if the block is lava
-            if (state.m_60819_().m_205070_(FluidTags.f_13132_)) {
+            // Check if the block is a lava block itself; blocks that merely hold lava keep their
+            // own block and are never replaced
+            if (isPlainFluidBlock(state, FluidTags.f_13132_)) {
                 // Both branches repeat the m_46472_() test, so when it equals Level.f_46429_
                 // neither runs and lava of either kind stays as it is; otherwise, passing m_76170_
                 // picks the first block and failing it picks the second.
